The bank form checks only that the IFSC field is not empty, so a mistyped code of the wrong length or shape, or one padded with spaces, is sent to the server as is. The form should reject malformed IFSC codes and accept lower-case input, storing the code consistently.

Today onClick runs a chain of checks, and the IFSC step only tests `ifsc.getText().length() == 0`. Anything non-empty passes. When the form saves, `setIfsc` receives `ifsc.getText().toString()` unchanged. So a code that is one character short, a code with a trailing space, or one typed in lower case all reach `communicator.addBank`. An IFSC has a fixed shape: four letters, a zero, then six letters or digits. The form can check that shape locally before making a network call that probably fails or, worse, stores a bad code.

I will add one more step to the chain, right after the empty check. It trims the text and matches it against `[A-Za-z]{4}0[A-Za-z0-9]{6}`. If it does not match, the form shows the existing `R.string.error_ifsc` toast, as the empty case already does. Reusing that message avoids needing a new string resource and keeps the one-message-per-field pattern. I could reject lower case outright, but that makes typing on a phone keyboard awkward. Instead the pattern accepts either case, and the save step stores `trim().toUpperCase(Locale.ROOT)`. Every code then reaches the server in one canonical form. `Locale.ROOT` keeps the conversion from changing letters under locale-specific rules, and it needs an import of `java.util.Locale`. The comment at the top of the chain says validation stops at the first empty field. That is no longer the whole story, so I will reword it.

Edge cases: a field of only spaces passes the length check but fails the pattern, so it now gets `error_ifsc` instead of being saved. The other fields keep their current checks and saved values. Because the new step sits after the IFSC empty check and before the bank address check, the order in which messages appear is unchanged for every other field. A test should check that a short code shows the IFSC toast and starts no call. It should also check that lower-case input is saved upper-cased.

Examples: "sbin0001234" is saved verbatim today. After the change it passes and is saved as "SBIN0001234". "SBIN001234" (ten characters) is sent today. After the change it stops at the IFSC toast and no request goes out.

@@ -27,6 +27,8 @@
 import com.obvidor.mandi.data.BaseResponse;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 public class BankDetails extends AbstractUIActivity {
 
@@ -108,8 +110,9 @@
 
     @OnClick(R.id.save_bank)
     public void onClick() {
-        // Validation stops at the first empty field. With both name and IFSC blank, only the name
-        // message appears, as a short toast.
+        // Validation stops at the first empty field, or at an IFSC that is not four letters, a
+        // zero and six letters or digits. With both name and IFSC blank, only the name message
+        // appears, as a short toast.
         if (name.getText().length() == 0) {
             makeToast(getString(R.string.error_name));
         } else if (accountNumber.getText().length() == 0) {
@@ -119,6 +122,9 @@
         } else if (branch.getText().length() == 0) {
             makeToast(getString(R.string.error_branch));
         } else if (ifsc.getText().length() == 0) {
+            makeToast(getString(R.string.error_ifsc));
+        } else if (!ifsc.getText().toString().trim().matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            // Lower case is accepted here and upper-cased when saving.
             makeToast(getString(R.string.error_ifsc));
         } else if (bankAddress.getText().length() == 0) {
             makeToast(getString(R.string.error_bank_address));
@@ -138,7 +144,7 @@
             bank.setName(name.getText().toString());
             bank.setAccountNumber(accountNumber.getText().toString());
             bank.setBranch(branch.getText().toString());
-            bank.setIfsc(ifsc.getText().toString());
+            bank.setIfsc(ifsc.getText().toString().trim().toUpperCase(Locale.ROOT));
             bank.setBankAddress(bankAddress.getText().toString());
             bank.setYourAddress(yourAddress.getText().toString());
             // Validation guarantees one radio is checked, so an unchecked saving means current.
